When a rewarded or interstitial ad finishes loading, its estimated price is looked up under a fixed list of internal field names written inline, twice, in the dispatcher. Those names depend on the ads SDK build. When a new SDK release renames them, nobody can adjust the lookup without changing this class, and the two copies can drift apart.

Callers that create the dispatch task should be able to supply their own list of price field names. Existing callers must keep today's behaviour. Bad lists, such as an empty one or one holding a null name, should be refused when the task is built rather than failing later when the ad is delivered.

The success branches for types 3 and 4 handle a loaded RewardedAd and a loaded PublisherInterstitialAd. Each builds an EstimatedPriceResult by calling AdManagerRequestHelper.extractEstimatedPrice with the ad and a freshly created array of names: "zzb", "zza", "b", "k" and "ae". The comment above the type 3 call says so outright: the price comes from a fixed list of name strings. The same literal array appears again in the type 4 branch.

These names are plainly the internal member names of the SDK's ad objects, and the helper probably tries them in order to reach the price data. Internal names like these are exactly what changes between SDK releases. As the code stands, the only way to follow such a change is to edit both literals in this class. If one literal is updated and the other is not, the rewarded and interstitial paths would quietly extract prices differently.

The gap is therefore one of configuration. The list belongs with whoever builds the dispatch task, with today's list kept as the default. That matches the class's existing shape: everything the run method needs already comes in through the constructor as final fields.

I considered a mutable static setter for the list. I rejected it. It would change behaviour for every instance at once, and it would race with tasks already queued on another thread. A per-task value held in a final field is immune to both problems and costs nothing extra.

The first part of the plan is a private static default array holding the current five names, in the current order. The two inline literals go away in favour of one source. Alongside it goes a private final String[] field, priceFieldNames.

Next, the existing three-argument constructor delegates to a new four-argument one, passing null for the list. Every current call keeps its signature and meaning, and the public type, target and item fields stay as they are. The new constructor assigns the three existing fields exactly as before and sets the list through a small static check.

That check follows three rules. A null list means "use the default". An empty list throws IllegalArgumentException, because extraction would then have nothing to look under. A list containing a null element throws as well. Otherwise the check stores a clone, so a caller that later reuses or mutates its array cannot change a task that is already queued.

The check runs for every type, including 5 to 8, which never read the list. A caller passing an empty array to a revenue task therefore gets an exception at construction. I think that is the right trade. Whether the list is valid should not depend on which branch happens to run later, and today's callers never pass a list at all.

In run, both success branches now pass this.priceFieldNames.clone() instead of the literal. Cloning per call is deliberate. Today each call receives a brand-new array, so if the helper ever reorders or overwrites the array it is given, nothing leaks between calls. Handing over the stored field directly would break that guarantee, and with the shared default array it would leak into every other task. One clone per loaded ad is negligible.

I also add a getter that returns a copy of the list, so code inspecting a task can see which names it will use without being able to alter them. The outdated comment in the type 3 branch is rewritten to say the names come from the task's configured list. The class header gains a short paragraph explaining why the names can be supplied and that the built-in list is used otherwise.

To make the effect concrete, take new DispatchRunnable4(3, holder, ad) with a non-null RewardedAd. Under the current lines the helper receives {"zzb", "zza", "b", "k", "ae"}. Under the new lines it receives a copy of the default, which is the same five names in the same order, so the resulting EstimatedPriceResult, the price set on the holder and the onSuccess call are unchanged. Now take new DispatchRunnable4(4, holder, ad, new String[]{"zzc", "zzb"}) with a PublisherInterstitialAd. The helper receives {"zzc", "zzb"}, and the remaining steps of the branch run as before. Finally, new DispatchRunnable4(5, paidHolder, value, new String[0]) throws IllegalArgumentException with the message "priceFieldNames must not be empty" before anything is dispatched.

A few edge cases need stating. When the ad is null in types 3 or 4, the list is never consulted, priceResult stays null, and that null still reaches both setPrice and onSuccess as the existing comment describes. The failure branches 0 and 1, the revenue branches and the broken-creative branch do not touch the list at all. Unknown types, including 2, still do nothing.

Tests should pin down several things. The three-argument constructor must produce the default names, in order, through the getter. A supplied list must be copied: mutating the caller's array after construction must not change the getter's result, and mutating the getter's result must not change what run passes on. Empty lists and lists with a null element must be rejected. A null list must fall back to the default.

@@ -4,6 +4,10 @@
  * for a rewarded or interstitial holder; 3 and 4 report a loaded RewardedAd or
  * PublisherInterstitialAd with its estimated price; 5 to 7 pass a paid AdValue on as revenue; 8
  * forwards a broken-creative event. Any other type, including 2, does nothing.
+ *
+ * The estimated price of a loaded ad (types 3 and 4) is looked up under a list of internal field
+ * names of the ad object. Those names can differ between SDK releases, so a caller may pass its
+ * own list when building the task; without one the built-in default list is used.
  */
 package unnamed;
 
@@ -23,13 +27,37 @@
     public final Object item;
 
     /**
+     * Field names tried when extracting the estimated price of a loaded ad, used unless the
+     * caller supplies its own list.
+     */
+    private static final String[] DEFAULT_PRICE_FIELD_NAMES = {"zzb", "zza", "b", "k", "ae"};
+
+    private final String[] priceFieldNames;
+
+    /**
      * The type must match the classes of target and item that its branch expects, or run throws
      * ClassCastException. The other types are in DispatchRunnable4LibraryInternals.
      */
     public DispatchRunnable4(int type, Object target, Object object) {
+        this(type, target, object, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but types 3 and 4 look up the estimated price under
+     * the given field names instead of the default list. A null list selects the default; an
+     * empty list or one holding a null name is rejected with IllegalArgumentException. The list
+     * is copied, and other types ignore it.
+     */
+    public DispatchRunnable4(int type, Object target, Object object, String[] priceFieldNames) {
         this.type = type;
         this.target = target;
         this.item = object;
+        this.priceFieldNames = checkPriceFieldNames(priceFieldNames);
+    }
+
+    /** Returns a copy of the field names used to extract the estimated price of a loaded ad. */
+    public String[] getPriceFieldNames() {
+        return this.priceFieldNames.clone();
     }
 
     @Override
@@ -63,11 +91,11 @@
             case 3: {
                 AdLoadHolder holder = (AdLoadHolder) this.target;
                 RewardedAd ad = (RewardedAd) this.item;
-                // The price comes from AdManagerRequestHelper given the ad and a fixed list of
-                // name strings, and the response info is kept in its string form.
+                // The price comes from AdManagerRequestHelper given the ad and a copy of this
+                // task's price field names, and the response info is kept in its string form.
                 if (ad != null) {
                     Waterfall.Result.EstimatedPrice price =
-                            AdManagerRequestHelper.extractEstimatedPrice(ad, new String[]{"zzb", "zza", "b", "k", "ae"});
+                            AdManagerRequestHelper.extractEstimatedPrice(ad, this.priceFieldNames.clone());
                     String responseInfo = ad.getResponseInfo().toString();
                     priceResult = new EstimatedPriceResult(price, responseInfo);
                 }
@@ -83,7 +111,7 @@
                 PublisherInterstitialAd ad = (PublisherInterstitialAd) this.item;
                 if (ad != null) {
                     Waterfall.Result.EstimatedPrice price =
-                            AdManagerRequestHelper.extractEstimatedPrice(ad, new String[]{"zzb", "zza", "b", "k", "ae"});
+                            AdManagerRequestHelper.extractEstimatedPrice(ad, this.priceFieldNames.clone());
                     String responseInfo = ad.getResponseInfo().toString();
                     priceResult = new EstimatedPriceResult(price, responseInfo);
                 }
@@ -119,4 +147,24 @@
             }
         }
     }
+
+    /**
+     * Returns the list to store for a task: the default when names is null, otherwise a copy of
+     * names. An empty list or a null name is rejected.
+     */
+    private static String[] checkPriceFieldNames(String[] names) {
+        if (names == null) {
+            return DEFAULT_PRICE_FIELD_NAMES;
+        }
+        if (names.length == 0) {
+            throw new IllegalArgumentException("priceFieldNames must not be empty");
+        }
+        String[] copy = names.clone();
+        for (String name : copy) {
+            if (name == null) {
+                throw new IllegalArgumentException("priceFieldNames must not contain null");
+            }
+        }
+        return copy;
+    }
 }
